An ImageFiles object loses its image file names whenever it is passed through a parcel. Only the ID arrives on the other side, so the receiving process gets an object whose event-to-file map is empty, and looking up an event there finds nothing. Number, day and month images travel this way, so the loss reaches real data.

A rebuilt object should hold the same ID and the same event names and file names, in the same order, as the one that was sent. Objects with no entries must keep working as they do today.

An ImageFiles object has two pieces of state: the ID in mImageFilesID and the map from event name to file name in mImageFileName. writeToParcel writes just the first, with a single writeString. The parcel constructor matches it: it makes an empty LinkedHashMap and reads one string into the ID. The two halves agree, so nothing crashes and no later read goes out of step. The map simply vanishes, and the constructor's comment states that outcome as if it were intended.

I don't think it can be intended. The map is the whole reason to have this object instead of a plain string. Other parcelable classes in the program rebuild lists of number, day and month images through ImageFiles.CREATOR, and one of them loops over its number images. After a trip between processes, every element of such a list has an ID and nothing else. A caller that then asks for a file name gets null, which looks the same as an event that was never set.

Take an object with ID "none" and two entries, a to x.png and b to y.png. Today the parcel holds the single string "none". The rebuilt object has the ID "none" and a map of size 0, so looking up a gives null. With the new code the parcel holds "none", then the integer 2, then "a", "x.png", "b", "y.png". The constructor reads the ID, reads 2, and makes two passes that put a and then b. Looking up a gives x.png, and the order is still a before b.

For the layout I want a count followed by alternating key and value strings. Parcel has writeMap and writeSerializable, and either would take the map in one call. The first hands entries back as untyped objects and fills a map supplied by the reader, while the second brings in Java serialization for what is only a set of string pairs. Explicit strings keep the types exact. They also make the order plain to see, and that matters because the comment on the field promises that names come back in the order events were first added. Reading into a fresh LinkedHashMap in the order written keeps that promise across processes.

The ID stays first. Nothing forces that, but it leaves the start of the parcel as it is and puts the new data straight after it. Reading has to consume exactly what writing produced, because these objects are packed one after another inside typed lists, and a single extra or missing string would corrupt every element that follows. For that reason I keep the reading and the writing each in one small method, with comments that refer to each other.

Threads need some care. The map methods are synchronized on the instance, while writeToParcel today takes no lock, and it needs none because it never touches the map. Once it iterates the map, an event added from another thread could make the count disagree with the entries or throw a ConcurrentModificationException part way through. Making writeToParcel synchronized puts it under the same lock as the map methods. The parcel constructor needs no lock, since no other thread can hold the new object yet.

The map field is public and is also filled from JSON, so it can be null, for instance when the JSON gives an explicit null for ImageFileName. Today such an object can be written without trouble, and the reader ends up with an empty map. A bare call to size() would turn that into a NullPointerException, so a null map is written as a count of 0. The receiving side then gets an empty map, exactly as it does now. An ordinary empty map also writes 0 and comes back empty. Null keys or values inside the map need no special handling, because writeString and readString carry null.

There is one subclass, ComplicationImage, whose writeToParcel calls the parent version. Its parcel constructor probably calls the parent constructor in turn, in which case it gains the names without any work and its own fields still follow in the right place. That has to be checked, because if it read the ID by itself instead, its reads would now land on the count. Its override doesn't need the synchronized keyword, since the lock is taken inside the parent call where the map is walked.

The parcel layout does change, so the sending and the receiving process must both run the new class. Parcels are meant for passing data between live processes and not for storage, so no saved data should depend on the old layout. The JSON form isn't affected: the field names and their SerializedName annotations stay as they are.

A test should write an object with two or more entries, rewind the parcel, rebuild the object through CREATOR, and compare the ID, each file name and the order. It should also cover an empty map and a null map, both of which come back empty. The most useful case puts two objects with different numbers of entries in one parcel and reads both back, because that would expose any mismatch between what is written and what is read.

@@ -1,7 +1,8 @@
 /*
  * Holds an image-set ID and an insertion-ordered map from event name to image file name. Gson
  * names map the fields to JSON, and a Parcelable form passes the object between processes. The map
- * methods are synchronized on the instance. The parcel carries only the ID.
+ * methods are synchronized on the instance. The parcel carries the ID, then the number of map
+ * entries, then the event name and file name of each entry in insertion order.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,18 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @hide
  */
 public class ImageFiles implements Parcelable {
     /**
-     * Reads only the ID, matching writeToParcel. The name map starts empty, so an instance rebuilt
-     * from a parcel has no event entries.
+     * Reads the ID and then the name map, in the order writeToParcel writes them. An instance
+     * rebuilt from a parcel has the same event entries as the one that was written.
      */
     protected ImageFiles(Parcel in) {
-        mImageFileName = new LinkedHashMap<>();
         mImageFilesID = in.readString();
+        mImageFileName = readImageFileNames(in);
     }
 
     public static final String NONE = "none";
@@ -32,6 +34,7 @@
     /**
      * Keys keep insertion order, so getAllImageFileName returns names in the order events were
      * first added. Putting an existing event again replaces its file name but keeps its position.
+     * Entries are parceled in this order too, so a rebuilt instance returns the names alike.
      */
     @SerializedName("ImageFileName")
     public LinkedHashMap<String, String> mImageFileName;
@@ -51,9 +54,31 @@
         mImageFileName.put(eventName, imageFileName);
     }
 
+    /**
+     * Writes the ID and then the name map. Holds the instance lock like the map methods, so an
+     * event added from another thread cannot change the map while it is being written.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mImageFilesID);
+        writeImageFileNames(dest);
+    }
+
+    /**
+     * Writes the entry count, then each event name followed by its file name. JSON can leave the
+     * map null; that is written as a count of 0 and read back as an empty map. Must stay in step
+     * with readImageFileNames.
+     */
+    private void writeImageFileNames(Parcel dest) {
+        if (mImageFileName == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mImageFileName.size());
+        for (Map.Entry<String, String> entry : mImageFileName.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -81,6 +106,21 @@
         return allImage;
     }
 
+    /**
+     * Reads exactly what writeImageFileNames wrote, so that data following this object in the
+     * parcel is still read from the right position.
+     */
+    private static LinkedHashMap<String, String> readImageFileNames(Parcel in) {
+        LinkedHashMap<String, String> imageFileNames = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String eventName = in.readString();
+            String imageFileName = in.readString();
+            imageFileNames.put(eventName, imageFileName);
+        }
+        return imageFileNames;
+    }
+
     public static final Creator<ImageFiles> CREATOR = new Creator<ImageFiles>() {
         @Override
         public ImageFiles createFromParcel(Parcel in) {
